The return-source list reads the device position only once, when the screen opens. If that fix fails, every later refresh still queries without coordinates, and after a long drive a refresh still searches around the old position. The first load also waits for the fix with no limit of its own.

A refresh should obtain a new position when none is held or the held one is five minutes old. It should wait at most five seconds before loading anyway, and reload if the position arrives late. Further pages should keep the distance and coordinates their list was loaded with.

The position on this screen belongs to start-up rather than to the list. `initData` asks for location permission, and `onHasPermission` builds the client. The listener stores `currentLat` and `currentLng` if the fix succeeds, then calls `onAutoRefresh`. After that, `onRefreshUI` only forwards whatever those two strings hold to `querySourceOfGoodsMore`. Nothing on the refresh path ever asks for another fix.

The `else` branch in `onHasPermission` restarts an existing client, so a second fix was evidently considered. That branch needs a second permission callback, though, and the only permission request here is the one in `initData`. In practice it probably never runs, and a pull to refresh certainly does not reach it.

Two cases show the effect. Suppose the first fix fails: both strings stay `""`, and the query goes out with distance 100 and empty coordinates. The user pulls to refresh a minute later with good reception, and the query again carries 100, `""` and `""`. Now suppose the first fix succeeds at latitude 31.23 and longitude 121.47, and the driver refreshes two hours later in another city. The query still sends 31.23 and 121.47, so the nearby distance is measured around a place the driver has left.

There is a third weakness in the same flow. With permission granted, the first `onAutoRefresh` happens only inside `onLocationChanged`. This code sets no limit on that wait, so a slow fix leaves the list empty for as long as the client takes to answer. The denied path does not have this problem, because `onFailedPermission` refreshes immediately.

All three have the same cause, so I want to make the fix a step of the refresh instead of a step before the first one. `onHasPermission` then only records that location may be used and triggers the refresh. `onRefreshUI` goes to `refreshSources`, which queries at once if permission is missing or the held fix is fresh. Otherwise it remembers the requested page in `pendingRefreshPage`, starts a timer and asks for a location.

I considered restarting the client from the refresh callback while querying immediately with the old strings. That is smaller, but the refresh the user asked for would still show the old area, and every successful fix would then force a second load. Waiting briefly gives one correct load in the normal case. I also considered requesting a fix on every refresh, but picking another distance also triggers a refresh, and someone comparing distances should not wait for a fix each time. Hence the age check of `LOCATION_VALID_TIME`, which is 300000 milliseconds.

With the new flow, the failed first fix leaves `currentLng` empty, so `hasFreshFix` returns false and the next pull asks for a location again. If that one succeeds with 31.23 and 121.47, the query carries those values. In the two-hour case the fix is 7200000 milliseconds old, well past the limit, so a new position is requested before the query. A refresh one minute after a good fix has an age of 60000 milliseconds and queries straight away. The comparison is strict, so a fix aged exactly 300000 milliseconds counts as old.

I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `lastFixTime` starts at 0, which could look recent shortly after a reboot, so `hasFreshFix` also requires non-empty coordinates.

The wait is limited to 5000 milliseconds by `locationTimeout`. Whichever comes first, the listener or the timer, calls `finishPendingRefresh`, which cancels the timer, clears the pending page and queries. Because the page is cleared before the query, the same refresh cannot be answered twice. When a renewed fix fails, the previous coordinates stay in place, since they are only replaced on success. An older position is a better guess than none, and `lastFixTime` is not moved, so the next refresh tries again.

A fix may also arrive after the timer has already let the query go. Dropping it would be worse than today for someone whose device always needs eight seconds, because that list would never get coordinates. So when a successful result finds no pending page, it stores the position and calls `onAutoRefresh`. That refresh sees a fresh fix and queries immediately. A late failure does nothing visible, because the list has already been requested. How the layout treats `onAutoRefresh` while an earlier query is still running has to be checked on a device.

A wait inside the refresh creates a paging question. Today load-more reads `nearByDistance`, `currentLng` and `currentLat` directly. If the user changes 100 to 50 and the refresh then waits for a fix, a load-more in that gap would ask for the next page at 50 while the list on screen was loaded at 100. I therefore keep the values of the last started list in `listFilter`, and `querySources` reads only from it. `loadSources` replaces the filter at the moment a refresh really queries, so in this example load-more still sends 100 until the new list starts.

For the client itself I keep the present construction through `LocationUtil.getSingleLocationClient`, including the assumption that it starts on creation, because the existing code does not call `startLocation` on a new client either. For an existing client I call `stopLocation` before `startLocation`, so that a request left over from a timed-out refresh should not deliver a second result and cause another reload. `hideLoading` is still called for every result, successful or not.

Two details concern the lifecycle. If permission is already held, `onHasPermission` may well run while the activity is still being created, and an auto-refresh before the first layout pass can be lost. Previously the fix supplied a delay by accident, so I post the call to the layout. In `onDestroy` the timer is cancelled and the pending page cleared before the client is released. Callers start this screen with only a context and a node, and neither changes. Someone who denies permission here and grants it later in the system settings still has to reopen the screen, which I leave as it is.

A test should drive the listener and the clock by hand. It should pin down that a failed first fix is retried on the next refresh, that a fix under five minutes old causes no new request, and that a fix of exactly five minutes does. It should also check that a silent client leads to exactly one query after five seconds, that a later success reloads with the new coordinates, and that load-more repeats the distance and coordinates of the last refresh. Finally, denied permission should still query at once with empty coordinates, and destroying the screen during the wait should send no query from the timer.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of sources for one node passed in the intent, filtered by a distance picked
  * in the head view and by the device's coordinates when a fix is available. initData asks for
- * location permission, tries for a single location fix, and then triggers an auto-refresh whatever
- * the outcome. The layout's refresh and load-more callbacks both query the view model with the
- * page number, node, distance and coordinates. Results come back through the LiveDataMatch
- * methods, which fill and reveal the head view and pass the page to the list layout.
+ * location permission and then triggers an auto-refresh whatever the outcome. A refresh first
+ * renews a missing or old location fix, waiting only a limited time for it, and then queries the
+ * view model with the page number, node, distance and coordinates. Load-more repeats the distance
+ * and coordinates of the last refresh. Results come back through the LiveDataMatch methods, which
+ * fill and reveal the head view and pass the page to the list layout.
  */
 package com.zalravo.plugin.order.source.returnsource
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -40,6 +44,16 @@
     companion object {
         private const val EXTRA_NODE = "extra_node"
 
+        /**
+         * Age in milliseconds at which a refresh replaces the held location fix.
+         */
+        private const val LOCATION_VALID_TIME = 5 * 60 * 1000L
+
+        /**
+         * Longest time in milliseconds that a refresh waits for a location fix.
+         */
+        private const val LOCATION_WAIT_TIME = 5 * 1000L
+
         @JvmStatic
         fun start(context: Context?,node:String) {
             // A null context makes this a no-op; the node is read back later by eNode.
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Created on the first permission grant and released in onDestroy.
+     * Created by the first refresh that needs a location fix and released in onDestroy.
      */
     var mLocationClient: AMapLocationClient? = null
 
@@ -69,15 +83,39 @@
 
    private val orderListAdapter = OrderListCommAdapter(SourceType.回程货源更多)
     /**
-     * Sent with every query and replaced only when the head view reports a choice.
+     * Used from the next refresh on and replaced only when the head view reports a choice.
      */
     private var nearByDistance:Int = 100
     /**
-     * These stay empty unless a fix succeeds, so after a failed fix or denied permission the
-     * queries go out with empty coordinates.
+     * These stay empty until a fix succeeds, so without any fix or permission the queries go out
+     * with empty coordinates. A later failed fix keeps the previous values.
      */
     var currentLng: String = ""
     var currentLat: String = ""
+
+    /**
+     * The distance and coordinates that all pages of one list share.
+     */
+    private class SourceFilter(val distance: Int, val lng: String, val lat: String)
+
+    /**
+     * Replaced only when a refresh queries, so load-more always continues the list on screen.
+     */
+    private var listFilter = SourceFilter(nearByDistance, currentLng, currentLat)
+
+    private var locationGranted = false
+
+    /**
+     * Time of the last successful fix, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastFixTime = 0L
+
+    /**
+     * Page of the refresh that is waiting for a location fix, or null when none is waiting.
+     */
+    private var pendingRefreshPage: Int? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishPendingRefresh() }
 
     override fun getLayout() = R.layout.order_return_source_more_activity
 
@@ -113,13 +151,12 @@
             }
             setOnLoadListener(object : OnLoadingListener {
                 override fun onRefreshUI(nowPage: Int) {
-                    // Refresh and load-more send the same query and differ only in the nowPage
-                    // that the layout supplies.
-                    viewModel?.querySourceOfGoodsMore(nowPage, eNode, nearByDistance, currentLng, currentLat)
+                    refreshSources(nowPage)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoodsMore(nowPage, eNode, nearByDistance, currentLng, currentLat)
+                    // Load-more never waits for a fix and keeps the filter of the last refresh.
+                    querySources(nowPage)
                 }
             })
             addOnItemListener(OrderListCommListener(SourceType.回程货源更多, viewModel))
@@ -130,25 +167,10 @@
     override fun initData() {
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
-                // The first grant builds the client, and later grants restart that same client, so
-                // the existing listener is reused.
-                if(mLocationClient == null){
-                    mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), object : AMapLocationListener {
-                        override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                            // Loading is hidden for both successful and failed fixes.
-                            hideLoading()
-                            if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {//errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                                currentLat = aMapLocation.latitude.toString().plus("")
-                                currentLng = aMapLocation.longitude.toString().plus("")
-                            }
-                            // The refresh runs even on failure, so the list always loads, possibly
-                            // without coordinates.
-                            swipeRefreshMoreLayout?.run { onAutoRefresh() }
-                        }
-                    })
-                }else{
-                    mLocationClient?.startLocation()
-                }
+                // The refresh itself asks for the fix. It is posted because permission may already
+                // be held, and then this can run before the layout is ready.
+                locationGranted = true
+                swipeRefreshMoreLayout?.run { post { onAutoRefresh() } }
             }
 
             override fun onFailedPermission() {
@@ -161,8 +183,77 @@
 
 
     
+    /**
+     * Queries at once when the held fix is fresh or location is not allowed. Otherwise the query
+     * waits for a new fix, for at most LOCATION_WAIT_TIME.
+     */
+    private fun refreshSources(nowPage: Int) {
+        if (!locationGranted || hasFreshFix()) {
+            loadSources(nowPage)
+            return
+        }
+        pendingRefreshPage = nowPage
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIME)
+        requestLocation()
+    }
+
+    private fun hasFreshFix() = currentLng.isNotEmpty()
+            && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_VALID_TIME
+
+    private fun requestLocation() {
+        val client = mLocationClient
+        if (client == null) {
+            mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), object : AMapLocationListener {
+                override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                    onLocationResult(aMapLocation)
+                }
+            })
+        } else {
+            // Stopping first drops a request left over from a refresh that stopped waiting.
+            client.stopLocation()
+            client.startLocation()
+        }
+    }
+
+    private fun onLocationResult(aMapLocation: AMapLocation?) {
+        // Loading is hidden for both successful and failed fixes.
+        hideLoading()
+        if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {//errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+            currentLat = aMapLocation.latitude.toString().plus("")
+            currentLng = aMapLocation.longitude.toString().plus("")
+            lastFixTime = SystemClock.elapsedRealtime()
+            if (pendingRefreshPage == null) {
+                // The refresh stopped waiting and queried without this fix, so load again.
+                swipeRefreshMoreLayout?.run { onAutoRefresh() }
+                return
+            }
+        }
+        // The query runs even on failure, so the list always loads, possibly without coordinates.
+        finishPendingRefresh()
+    }
+
+    private fun finishPendingRefresh() {
+        locationHandler.removeCallbacks(locationTimeout)
+        val nowPage = pendingRefreshPage ?: return
+        pendingRefreshPage = null
+        loadSources(nowPage)
+    }
+
+    private fun loadSources(nowPage: Int) {
+        listFilter = SourceFilter(nearByDistance, currentLng, currentLat)
+        querySources(nowPage)
+    }
+
+    private fun querySources(nowPage: Int) {
+        viewModel?.querySourceOfGoodsMore(nowPage, eNode, listFilter.distance, listFilter.lng, listFilter.lat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that still waits for a fix is dropped together with the screen.
+        locationHandler.removeCallbacks(locationTimeout)
+        pendingRefreshPage = null
         // The client is stopped and destroyed and then nulled, so no later call reaches a
         // destroyed client.
         mLocationClient?.stopLocation()
